An ad view for a listing page can be created without loading, but the targeting passed at creation is then dropped, and nothing lets the page load the view later with its proper targeting. The path that respects adsEnabled is worse off, because it always starts loading at once. A page that learns its listing or search filters late must therefore request an ad too early or send an untargeted one. Pages holding GoogleAds should be able to get a view under the same ads-enabled check, leave it unloaded, and load it later with current targeting. Existing calls must behave as before.

createAdView takes settings, model and SearchFilterAdKeyValues, but in the lines around the load they are used only inside the loadBannerAd branch, where buildAdRequest turns them into a request. When loadBannerAd is false, that branch is skipped and the view comes back without a request, so the three values are lost. The KDoc says that such a view waits until loadAd is called on it, which is true, but it leaves open where the caller gets a suitable request from.

That is the real gap. buildAdRequest is the one function that knows how to fill in the targeting, and it is private to GoogleAds. A caller holding an unloaded view can only build its own AdManagerAdRequest, which means either copying the targeting rules or sending a request without them. The false value of loadBannerAd is therefore only half usable.

getAdView has a related limit. It returns null when ads are off, which is the check a page wants, but when ads are on the view it returns is already loading. A page that wants both the check and a later load has to repeat the check itself and call createAdView directly. I want both halves available from the class that already owns the unit path, the sizes and the targeting.

I plan two public functions. loadAdView takes an existing AdManagerAdView plus settings, model and filters, and calls loadAd with the result of buildAdRequest. getDeferredAdView returns null when adsEnabled is false and otherwise calls createAdView with loadBannerAd false. createAdView then calls loadAdView for its own immediate load, so the first load and a later load build their request in the same way and cannot drift apart.

The simplest alternative is to make buildAdRequest public. That would solve the targeting, but each caller would then handle a request object and have to remember to pass it to the right view. Another option is to keep the values given at creation and reuse them later. I reject that because the usual reason to wait is that those values are not ready yet, so a stored copy would be stale exactly when it matters. Taking them at load time avoids that, and it is also why getDeferredAdView does not ask for settings, model or filters at all.

Take a page with adsEnabled true that has no filters at layout time and gets a minimum price of 200000 a moment later. Today getAdView sends a request during layout with null filters, so the price never reaches that request. Using createAdView with loadBannerAd false sends nothing, but a plain loadAd afterwards carries no price either. With the new functions, getDeferredAdView sends nothing during layout, and loadAdView with the filled-in filters sends one request built from the 200000 value. With adsEnabled false, getDeferredAdView returns null and there is nothing to load, just as with getAdView.

Calling loadAdView twice on one view simply asks for another ad with the second call's values. I consider that useful when the user changes the filters, so I do not block it, and the KDoc says so. The listener is attached in createAdView before any load, so it is already in place when a deferred load starts. getDeferredAdView passes false for the interstitial and Amazon flags, because this class makes neither request, and I say that in a comment so that nobody reads it as a feature being switched off.

Existing callers must notice nothing. LdpAdHelper creates a GoogleAds itself and calls createAdView, whose signature stays as it is. With loadBannerAd true, that function still sends one request built from the same three arguments, at the same point after the listener is set. getAdView only gets a longer KDoc, which now points to the deferred variant.

GoogleAdsModule binds GoogleAds to IGoogleAds, so code that injects the interface does not get the two functions automatically. I keep them on the class, because extending the interface would also touch any other implementation, and whether there is one still has to be checked. LdpAdHelper already holds the concrete class, so it can use them right away. The header comment and the createAdView KDoc also need updating, since both describe how loading happens.

Tests should pin down the split between creating and loading. getDeferredAdView with adsEnabled false should return null. With adsEnabled true it should return a view that has its unit path, sizes and listener but has not been asked to load. loadAdView, given a mocked view, should call loadAd exactly once, with a request that reflects the filters of that call, and a second call with other filters should reflect the second set. One more case should check that createAdView with loadBannerAd true still loads once and with false does not load.

@@ -1,8 +1,10 @@
 /*
  * Ad views are built for the listing pages. createAdView sets the unit path and sizes from the
  * slot type and device type, attaches the listener, and loads a request only when loadBannerAd is
- * set. getAdView gates that on adsEnabled, and buildAdRequest fills in the targeting from
- * settings, the listing and the search filters.
+ * set. getAdView gates that on adsEnabled. getDeferredAdView has the same gate but leaves the
+ * view unloaded, and loadAdView loads such a view later. The private buildAdRequest fills in the
+ * targeting from settings, the listing and the search filters, for an immediate and a later load
+ * alike.
  */
 package com.belvelix.googleads
 
@@ -28,7 +30,8 @@
 
     /**
      * The view is returned whether or not it loads. With loadBannerAd false it has its unit, sizes
-     * and listener set but requests nothing until loadAd is called on it.
+     * and listener set but requests nothing, and settings, model and the filter values are not
+     * kept. Pass the view to [loadAdView] with the values of that moment to load it with targeting.
      */
     override fun createAdView(
         context: Context,
@@ -54,13 +57,14 @@
         // The listener is attached before loadAd, so it sees the outcome of this load.
         adView.adListener = listener
         if (loadBannerAd) {
-            adView.loadAd(buildAdRequest(settings, model, SearchFilterAdKeyValues))
+            loadAdView(adView, settings, model, SearchFilterAdKeyValues)
         }
         return adView
     }
 
     /**
-     * Ads that are off for the slot give no ad view.
+     * Ads that are off for the slot give no ad view. Otherwise the returned view has already
+     * started loading; [getDeferredAdView] gives one that waits.
      */
     override fun getAdView(
         context: Context,
@@ -82,6 +86,49 @@
         )
     } else {
         null
+    }
+
+    /**
+     * Builds the slot's ad view under the same gate as [getAdView], but requests nothing yet. It
+     * is meant for a slot whose listing or search filters are not known when the page is laid out.
+     * The targeting is not taken here: pass it to [loadAdView] when the ad is due.
+     */
+    fun getDeferredAdView(
+        context: Context,
+        adsEnabled: Boolean,
+        category: String?,
+        adsListener: AdListener?,
+        adType: GoogleAdType,
+    ): AdManagerAdView? = if (adsEnabled) {
+        // settings, model and the filter values matter only to a load, so they are null here. The
+        // interstitial and Amazon flags are false because this class makes neither request.
+        createAdView(
+            context = context,
+            settings = null,
+            model = null,
+            loadBannerAd = false,
+            loadInterstitialAd = false,
+            adCategory = category,
+            listener = adsListener,
+            SearchFilterAdKeyValues = null,
+            amazonAdsEnabled = false,
+            googleAdType = adType,
+        )
+    } else {
+        null
+    }
+
+    /**
+     * Loads [adView] with targeting built from the values passed here, not from those given when
+     * the view was created. Calling it again requests another ad with the values of that call.
+     */
+    fun loadAdView(
+        adView: AdManagerAdView,
+        settings: ISettings?,
+        model: LdpAdViewModel?,
+        searchFilterAdKeyValues: SearchFilterAdKeyValues?,
+    ) {
+        adView.loadAd(buildAdRequest(settings, model, searchFilterAdKeyValues))
     }
 
     /**
